An attribute's behavior mode can only be asked two fixed questions: is it inheritable, and does it support binary operations. Code holding two modes cannot ask whether one covers everything the other requires, nor get the mode that satisfies both. It has to fall back on the raw integer values, which gives a number and not a mode.

The behavior mode class should answer both questions itself. A combined result must be one of the existing modes, so that identity comparisons keep working. Existing modes, their values and the two current queries must behave as they do today.

The behavior modes are bit flags wrapped in an enumeration object. INHERITABLE carries 1 and BINARY_OPERATION carries 3, and the comment above the constants says bit 1 means inheritable and bit 2 means binary operation. The only questions the type answers are isInheritable() and isBinaryOperation(), each a test of one bit on one mode. Nothing relates two modes to each other, even though the values are laid out so that the stronger mode contains the weaker one.

That leaves a caller with two modes in an awkward spot. To learn whether BINARY_OPERATION satisfies a requirement of INHERITABLE, it either spells out both queries by hand or does arithmetic on getValue(). The arithmetic works, since 3 & 1 is 1, but it copies the flag layout into code that should not know it. Combining is worse: 1 | 3 gives the integer 3, and neither query turns that back into a mode. I want both operations on the mode itself, where the meaning of the bits is already documented.

The first operation is includes(mode), true when every bit of the argument is also set in the receiver. BINARY_OPERATION.includes(INHERITABLE) computes 3 & 1, gets 1, and compares it with 1, so it is true. The other way round, INHERITABLE.includes(BINARY_OPERATION) computes 1 & 3, gets 1, and compares it with 3, so it is false. Comparing against the argument's full value matters here: a plain non-zero test would wrongly accept the second case, and it would also reject NONE, whose value is 0 and which every mode should include.

The second operation is combineWith(mode). It joins the two values and maps the result back to one of the three constants. It must not construct a new object, because AttributeFrame compares a behavior mode with BINARY_OPERATION using ==, and a fresh instance with value 3 would fail that test. For INHERITABLE and BINARY_OPERATION the joined value is 3, the binary operation bit is set, and the BINARY_OPERATION constant itself comes back. For NONE and INHERITABLE the joined value is 1, so INHERITABLE comes back, and NONE with NONE stays NONE. The binary operation bit has to be checked first, since a value of 3 would also pass the inheritable check.

I considered returning whichever of the two modes includes the other. That is shorter, and correct today because 0, 1 and 3 form a chain. But it depends on that chain silently: with two modes that each had a bit the other lacked, it would return one of them and drop a behavior. Deciding from the joined flags says what is meant, and the order of the checks is the only subtle point, so it gets a comment.

With more code reading these bits, the bare 2 in isBinaryOperation() and the detour through INHERITABLE.getValue() in isInheritable() become harder to justify. I give both bits a private name and use those names in the constants, the existing queries and the new operations. INHERITABLE still has the value 1, and BINARY_OPERATION becomes the union of 1 and 2, which is still 3, so neither query changes its answer for any mode. Both names are compile-time integer constants, so they are safe to use while the static mode objects are being built.

A null argument fails with a NullPointerException in both operations, which seems right, as a missing mode has no sensible meaning here and NONE already expresses the absence of behavior. Tests should cover all nine ordered pairs for each operation, since there are only three modes. For combineWith they should assert identity and not just equal values, and check that swapping the two modes gives the same result. They should also pin the values 0, 1 and 3 and the answers of the two existing queries.

@@ -4,17 +4,24 @@
 
 /**
  * The AttributeBehaviorModeEnum class an enumeration of attribute behavior modes.
+ * <p>
+ * The modes build on each other: INHERITABLE adds to NONE, and BINARY_OPERATION adds to
+ * INHERITABLE. Use includes to compare two modes and combineWith to merge them.
  *
  */
 public class AttributeBehaviorModeEnum extends com.zalnono.openviz2.fw.util.Enum {
+
+    // The single behaviors that the value of a mode is made up of.
+    private final static int INHERITABLE_FLAG = 1;
+    private final static int BINARY_OPERATION_FLAG = 2;
 
     /**
      * The values are bit flags: bit 1 means inheritable and bit 2 means binary operation, so
      * BINARY_OPERATION (3) is inheritable too.
      */
     public final static AttributeBehaviorModeEnum NONE = new AttributeBehaviorModeEnum("none", 0);
-    public final static AttributeBehaviorModeEnum INHERITABLE = new AttributeBehaviorModeEnum("inheritable", 1);
-    public final static AttributeBehaviorModeEnum BINARY_OPERATION = new AttributeBehaviorModeEnum("binary operation", 3);
+    public final static AttributeBehaviorModeEnum INHERITABLE = new AttributeBehaviorModeEnum("inheritable", INHERITABLE_FLAG);
+    public final static AttributeBehaviorModeEnum BINARY_OPERATION = new AttributeBehaviorModeEnum("binary operation", INHERITABLE_FLAG | BINARY_OPERATION_FLAG);
 
     private AttributeBehaviorModeEnum(String name, int value) {
         super(name, value);
@@ -26,7 +33,7 @@
     public final boolean isInheritable() {
         // A bit test, not an equality test, so BINARY_OPERATION (3 & 1 = 1) also counts as
         // inheritable.
-        return (getValue() & INHERITABLE.getValue()) != 0;
+        return (getValue() & INHERITABLE_FLAG) != 0;
     }
 
     /**
@@ -35,8 +42,28 @@
      * multiplication so that a BinaryOperation can be applied.  Also, implies Inheritable.
      */
     public final boolean isBinaryOperation() {
-        // bit 2 marks the binary operation behavior
-        return (getValue() & 2) != 0;
+        return (getValue() & BINARY_OPERATION_FLAG) != 0;
+    }
+
+    /**
+     * Determines whether this behavior mode covers every behavior of the given mode.  Each mode
+     * includes itself and NONE, and BINARY_OPERATION also includes INHERITABLE.
+     */
+    public final boolean includes(AttributeBehaviorModeEnum mode) {
+        return (getValue() & mode.getValue()) == mode.getValue();
+    }
+
+    /**
+     * Returns the behavior mode that has the behaviors of both this mode and the given mode.
+     * The result is always one of the constants of this class, so it can be compared with ==.
+     */
+    public final AttributeBehaviorModeEnum combineWith(AttributeBehaviorModeEnum mode) {
+        int flags = getValue() | mode.getValue();
+        // Binary operation has to be tested first, because that mode is inheritable too.
+        if ((flags & BINARY_OPERATION_FLAG) != 0) {
+            return BINARY_OPERATION;
+        }
+        return (flags & INHERITABLE_FLAG) != 0 ? INHERITABLE : NONE;
     }
 
     static Class attributeBehaviorModeEnumClass;
